When the first screen starts another activity, both screens are described, but the second description repeats the first screen's dialog and toast. Robolectric's latest dialog and latest toast are kept for the whole run, not per activity. So a toast such as "Saved" from the first screen is printed again under the next activity, and a dialog left showing on the first screen is listed as if it belonged to the second. Each screen's description should report only a dialog or toast that appeared since the previous description, so the console output says which screen showed what.

describe() ends by asking ShadowDialog.getLatestDialog() for the latest dialog and printing its texts if isShowing() is true. It then prints ShadowToast.getTextOfLatestToast() whenever ShadowToast.getLatestToast() is not null. Both calls read state kept for the whole run, not for one activity. start() calls describe() once for the first screen and, when an activity was started, once more for the next one. Nothing between those two calls clears that state, so the second call sees whatever the first one already reported.

Take a first screen that shows a toast "Saved" on the click and then starts a second activity that shows no toast. Today the output has "== Toast: Saved" under the first screen and again under the second, so the second screen appears to have shown it too. Dialogs behave the same way. If the first screen opens a dialog and starts the next activity without dismissing it, the dialog is still showing and still the latest. The second description then prints "== Dialog:" with that dialog's texts, even though the new screen opened none.

One fix would be to reset Robolectric's toast and dialog records between the two descriptions. That throws away state the run may still need, and it ties the script to shadow reset methods it does not use yet. It is simpler for describe() to remember what it has already reported and to print only what is new. This leaves Robolectric's records alone and keeps the output of the first description exactly as it is today.

For dialogs, remembering the instance is enough. Each description is for a different activity instance, and a dialog object does not move from one activity to another. So a dialog that equals the one already reported belongs to an earlier screen. The check becomes showing and not the last one reported, and the dialog is remembered once it has been printed.

For toasts, identity is the weaker choice. A screen may keep one Toast object and call show() on it again, and comparing objects would hide that second showing. ShadowToast.shownToastCount() grows with every show(), so I compare it with the count seen at the previous description. A toast is reported when the count has grown. The text printed is still that of the latest toast, as before. When several toasts were shown on one screen, only the latest is printed, the same as today. The count is remembered after every description, whether or not a toast line was printed.

The remembered dialog and count live in static fields, because describe() is static. They start as null and zero. The class has a single test method and each start command is probably its own run, so nothing from an earlier run should leak in. On the first screen, any showing dialog and any shown toast are therefore reported exactly as now. Only the second description changes. Under the new lines, the "Saved" example prints the toast once, under the first screen only, and the leftover dialog is listed only under the screen that opened it. If the second screen shows its own toast "Done", the count has grown and "== Toast: Done" is printed under it as before.

One edge case is a toast shown before the first activity exists, for instance during logIn. Today it is reported under the first screen. The count then includes it, so it is still reported there and no longer repeated under the second screen. A dismissed dialog stays unreported on both screens, as the isShowing check already ensures.

The file header says describe() reports the latest dialog and toast, and the comment on the dialog check explains only the dismissed case. Both need wording that matches the new rule. A short comment next to describe(nextActivity) also explains why that call may print no dialog or toast even though Robolectric still holds one. A check of the change should run a first screen that toasts and starts a second, silent activity. It should confirm exactly one toast line, under the first screen. It should also confirm that a second screen with its own toast still gets that line.

@@ -3,7 +3,8 @@
  * shared stub server, optionally logs in through TestSupport.logIn, builds the chosen activity,
  * types into and clicks views, then describes the screen. Between steps, settle() pumps the main
  * looper for a fixed time so that answers posted back to it are delivered. describe() prints the
- * visible texts, saves a PNG and reports the latest dialog and toast. If the first screen started
+ * visible texts, saves a PNG and reports a dialog or toast that appeared since the previous
+ * description, so a second screen does not repeat the first one's. If the first screen started
  * another activity, that one is built from the recorded intent and described as well. logIn waits
  * for its own answer, so the login has finished before any activity exists.
  */
@@ -50,6 +51,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class StartApp {
+
+    // Robolectric keeps the latest dialog and counts toasts for the whole run, not per activity.
+    // These remember what describe() last reported, so a second screen does not repeat the
+    // dialog or toast of the first one.
+    private static Dialog reportedDialog;
+    private static int reportedToasts;
 
     @Test
     public void start() throws Exception {
@@ -100,6 +107,8 @@
             Activity nextActivity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             settle();
+            // Only a dialog or toast that appeared after the first screen was described is
+            // reported for this one.
             describe(nextActivity);
         }
     }
@@ -115,15 +124,22 @@
         File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
         save(root, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        // The latest dialog may be one that was already dismissed, hence the isShowing check.
+        // The latest dialog may be one that was already dismissed, hence the isShowing check. It may
+        // also belong to a screen described before, which has already printed it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && dialog != reportedDialog) {
             System.out.println("== Dialog:");
             printTexts(dialog.getWindow().getDecorView());
-        }
-        if (ShadowToast.getLatestToast() != null) {
+            reportedDialog = dialog;
+        }
+        // shownToastCount() grows with every show(), also of a Toast object shown again, so a
+        // toast counts as new only when more were shown since the last description. The text is
+        // still that of the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > reportedToasts && ShadowToast.getLatestToast() != null) {
             System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
         }
+        reportedToasts = toasts;
     }
 
     /**
